In learn mode, once a song starts there are only two choices: let it run to the end or press back, which stops it and drops the song. There is no way to hold it for a moment, to look at the keyboard or rest, and then carry on from the same spot. While a song is playing, the media play/pause key (or headset button), the space bar and the D-pad centre key should pause it, and pressing one again should resume it at the same event. Back should still stop playback as it does now, paused or not.

Playback runs on the worker thread that `ChordGenerator.start()` creates. It walks `mSong._events` and hands each event to `handleEvent`, which drops notes into `mDropArea`. Then it calls `sleepFixedTime()` to hold the loop to one event per `mGeneratorInterval`. The only outside control is `stop()`, which clears `isRunning`. The loop sees that after its current sleep, leaves, and posts `MSG_PLAYBACK_END`. The handler then calls `onPlayBackStop()`, which sets `mSong` to null. In `onKeyDown`, back while `mPlaying` calls `stopPlaying()`, and every other key goes to `super.onKeyDown`. So a learner who wants a break loses the song and has to open it again from the file list.

What I want is a pause that leaves the song and the event position alone. Only the worker can hold itself, so the pause state lives in `ChordGenerator`: an `isPaused` flag guarded by a dedicated lock object. The worker waits on that lock while the flag is set. `pause()` sets the flag. `resume()` clears it and calls `notifyAll`. `stop()` also calls `resume()`, so a worker parked in the wait wakes up and notices that `isRunning` is now false. The activity gets a small `togglePause()` that does nothing unless a song is playing, plus a helper that decides which key codes count as play/pause.

I prefer wait/notify on a lock to a simpler idea the code suggests, which is polling the flag inside `sleepFixedTime`. Polling would need a sleep interval of its own and would delay stop and resume by up to that interval. A blocking wait wakes at once on either. The lock also settles visibility. `isRunning` is a plain field, but `stop()` writes it before entering the synchronized `resume()`, and the worker reads it only after it leaves the synchronized wait. That gives the read a happens-before edge without changing the field.

The order inside the loop matters. If the wait sat at the top of the loop body, a stop that wakes a paused worker would still let it handle one more event before the `while` condition ran again. So the worker checks for a pause right after `sleepFixedTime()`, at the end of the body. A wake caused by stop then falls straight through to the `isRunning && current_event < event_num` check and leaves the loop. A wake caused by resume goes on to the next event. The `try/finally` around the loop stays as it is, so every way out, including one from a paused state, still posts `MSG_PLAYBACK_END`.

Pacing after a resume needs care. `sleepFixedTime` measures from `_lastFrameTime`, and that value was last set just before the worker started waiting. Take an interval of 500 ms, with event 2 handled at 1000 ms. The sleep ends at 1500 and sets `_lastFrameTime` to 1500. The user pauses at 1200 and resumes at 4200. If nothing resets the clock, event 3 fires at 4200, then `sleepFixedTime` sees 4200 − 1500 ≥ 500, does not sleep, and event 4 fires right after it. Two chords would land together. The wait helper therefore sets `_lastFrameTime` to the current time after it actually waited. With the same numbers, event 3 fires at about 4200 and event 4 at about 4700. That matches the old spacing, and the next event still plays at once because its interval had already run out before the worker began waiting. The helper leaves `_lastFrameTime` untouched when there was no pause, so normal playback paces exactly as it does today.

A pause that the user asks for during a sleep takes effect when that sleep ends, so at most one more event plays after the key press. That seems fine and needs no interrupt. Notes already handed to `mDropArea` are not recalled. The drop area probably keeps animating them on its own, which I think is acceptable for a learning pause.

The generator is reused from one song to the next, since `startPlaying()` creates it only once. So `start()` clears `isPaused` under the lock before the new thread starts. Otherwise a song stopped while paused could leave the next one frozen at its first sleep. That cannot happen through `stop()`, which resumes, but resetting in `start()` keeps the rule local and cheap.

In `onKeyDown` the back branch comes first and is unchanged, so back while playing still stops, paused or not. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still goes through that branch. The new branch handles `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_SPACE` and `KEYCODE_DPAD_CENTER`, only when `mPlaying` is set and only on the first down event (`getRepeatCount() == 0`). That way a held key does not flip the state over and over. When nothing is playing these keys still reach `super.onKeyDown`, exactly as today. All of these key codes exist at the API levels the `Build.VERSION.SDK_INT < 11` check implies.

Leaving the screen needs no new handling. `onStop()` calls `stopPlaying()`, which calls `stop()` on the generator. That now releases a paused worker, so the thread cannot stay parked in the background holding the song. `onPlayBackStop()` already resets `mPlaying`. A paused generator never outlives its song, because the only ways to end the loop are through `stop()`, an interrupt event or the end of events, and all of them leave `isPaused` false or unread.

I am not adding an on-screen "paused" label. That would need a new string resource. Notes stop appearing, and the next key press restarts them, which is feedback enough for now. The comment on `stop()` says it only clears the flag, which stops being true, so I am updating it. I am also adding a line to the comment above `run()` explaining where the pause check sits.

A test should pin down several things. The play/pause key while playing holds the worker, so no further events reach the drop area beyond the one in flight. A second press resumes from the next event index, not from the start. Back while paused still ends with `MSG_PLAYBACK_END` and the default title. After a resume, two consecutive events are spaced about one interval apart and not back to back. The keys must also do nothing when no song is playing.

@@ -181,6 +181,10 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && mPlaying) {
             stopPlaying();
+        } else if (mPlaying && isPauseKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                togglePause();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -336,6 +340,28 @@
     }
 
     /**
+     * Pauses or resumes the song that is playing, keeping its position. Does nothing when no song
+     * is playing.
+     */
+    void togglePause() {
+        if (mChordGenerator == null || !mPlaying) {
+            return;
+        }
+        if (mChordGenerator.isPaused()) {
+            mChordGenerator.resume();
+        } else {
+            mChordGenerator.pause();
+        }
+    }
+
+    static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Runs on the UI thread for every end of playback. This is the only place that sets mPlaying
      * back to false, and it drops the song.
      */
@@ -398,6 +424,9 @@
 
         private Thread mThread;
         private boolean isRunning;
+
+        private boolean isPaused;
+        private final Object mPauseLock = new Object();
 
         private float speed_;
 
@@ -428,6 +457,9 @@
 
         public void start() {
             isRunning = true;
+            synchronized (mPauseLock) {
+                isPaused = false;
+            }
 
             // The song's base interval is scaled by the speed preference and truncated to whole
             // milliseconds. For example, 400 * 1.5 gives 600.
@@ -455,8 +487,25 @@
                     }
                 }
 
+                // Blocks while playback is paused. After a real wait the pacing clock restarts
+                // from now, so the next event plays at once and the one after waits a full
+                // interval instead of both firing together.
+                private void waitWhilePaused() throws InterruptedException {
+                    synchronized (mPauseLock) {
+                        if (!isPaused) {
+                            return;
+                        }
+                        while (isPaused) {
+                            mPauseLock.wait();
+                        }
+                    }
+                    _lastFrameTime = System.currentTimeMillis();
+                }
+
                 // Events are handled before the sleep, so the first event fires as soon as the
                 // thread starts, and each later one waits one interval after the previous.
+                // The pause check comes last, so a stop that wakes a paused worker ends the loop
+                // without handling another event.
                 @Override
                 public void run() {
 
@@ -472,6 +521,7 @@
                             handleEvent(event);
                             current_event++;
                             sleepFixedTime();
+                            waitWhilePaused();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -485,11 +535,35 @@
         }
 
         /**
-         * Only clears the flag. The worker finishes its current sleep, leaves the loop and then
-         * posts MSG_PLAYBACK_END, so playback state resets a little later, not here.
+         * Clears the flag and releases a paused worker. The worker finishes its current sleep,
+         * leaves the loop and then posts MSG_PLAYBACK_END, so playback state resets a little
+         * later, not here.
          */
         public void stop() {
             isRunning = false;
+            resume();
+        }
+
+        /**
+         * Holds the worker before its next event. Notes already dropped are not recalled.
+         */
+        public void pause() {
+            synchronized (mPauseLock) {
+                isPaused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (mPauseLock) {
+                isPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (mPauseLock) {
+                return isPaused;
+            }
         }
 
         void updateSpeed() {
